Every request the app makes ends up on the single back end named by matrix.server, whatever host the code asked for. Only the path and query survive, so two hosts that use the same path cannot be told apart, and one host's traffic cannot be served by a different process. Let whoever runs the app name a separate back end for a given host, or for a whole domain, with a system property matrix.server.<host>. An unusable value should fail the request with a clear message. With no such property set, everything must go where it goes today.

The redirecting happens in ToServer. It takes the request, asks server() for the back end, and rebuilds the URL with that back end's scheme, host and port. The host the code named is overwritten and never consulted, and server() reads just one property, matrix.server, with a default on port 8964 of the local machine. So there is exactly one destination, and the class comment says as much.

That is awkward because the retrofit method itself distinguishes between clients: its comment says our own back end answers in an envelope while other domains answer as they like. Those other domains still land on the same process. If hosts a.b.c and d.e both have a path /x/y, the back end receives two requests for /x/y with nothing in the URL to separate them. Whoever runs the back end has to serve both from one place or give one of them up.

Take a request for /x/y?q=1 on host a.b.c with matrix.server unset. Today it goes to 127.0.0.1 port 8964 with /x/y?q=1, and no setting can send it elsewhere without also moving everything else. With matrix.server.b.c set to port 9000 on the same machine, I want that request to arrive at port 9000 with the same path and query, while a request for d.e still arrives at 8964.

The smallest fitting means is another system property built on the existing name: matrix.server, a dot, then the host. It is the mechanism already used for the default, it is read anew for each request as server() is, and it needs no list format to parse. A single property holding pairs of hosts and URLs is the obvious alternative, but it needs separators, escaping and its own error cases. Giving each Retrofit client its own back end is another, but ToServer sits in the one call factory the clients share, and it sees a request, not the client that made it. The host is what it does have.

I look up the host itself first and then each domain above it, nearest first. One site commonly spreads over several sibling hosts, and listing each of them would be tedious. For a.b.c the names tried are a.b.c, b.c and c, so a setting for a.b.c beats one for b.c, which is the order people expect. For a numeric address the same walk tries meaningless tails such as 0.0.1, but a property of that name exists only if someone deliberately sets it, so I see no reason for a special case.

Matching by domain brings one trap. The Retrofit clients use server() as their base URL, so their ordinary calls already name the default back end's host. If that default is itself under b.c and someone sets matrix.server.b.c for other hosts there, the ordinary calls would be carried off as well. To prevent this, a request naming the host of server() stays on server() before any lookup begins. The cost is that a setting for exactly that host has no effect, which is harmless because matrix.server already governs it. I say so in the comments.

A bad value needs some thought. server() uses HttpUrl.get, which throws IllegalArgumentException, and since the base URL is taken from it while the clients are being built, a bad default shows up at once. A bad setting for one host is only met when a request names that host, in the middle of an interceptor, where an unchecked exception is a poor way to fail. I use HttpUrl.parse there and turn its null into an IOException that carries the property name and its value. The intercept method already declares IOException, so it becomes an ordinary failed request. An empty value counts as bad too, rather than silently meaning the default.

As with the default, only the scheme, host and port of such a back end are used. If someone writes a path into the value it is ignored, exactly as a path in matrix.server is ignored by ToServer today. Honouring it in one place and not the other would be confusing, and doing it for both is a separate question. The comment on the new constant states the rule so nobody has to find it by experiment.

Letter case is worth stating as well. HttpUrl gives its host in lower case, and property names are case sensitive, so a setting written with capitals is never found. I could scan all properties and compare loosely, but that is work on every request for little gain. Documenting that the host is written in lower case is enough.

The order of interceptors now matters more than it did. ToServer goes by the host the code names, and once it has run that host is gone from the URL. It is already added first, and I note beside it why it belongs there. The common arguments are set on the same builder, so requests for a separately served host probably carry them just as they do now.

Callers of server() keep what they have: the host service reports it as the API host, the agent information resolves its URL against it, and the stand-in server sets matrix.server and nothing else. I leave its signature and result alone and put the choice by host in a method of its own, so only ToServer makes use of it. When no host property is set the lookup falls through and returns the same URL server() gave, so the rewritten request is the one built today.

A test should pin the lookup directly, since it only needs a host string and system properties: no setting gives the default, an exact setting beats one for the domain above, a domain setting covers a host below it, and the default's own host is never diverted. A bad value should yield an IOException naming the property. One more case through ToServer should check that path and query arrive unchanged, and every case has to clear its properties afterwards because they are global to the process.

@@ -36,19 +36,71 @@
  * Retrofit clients, and registers them with XhsApi (and so RetrofitManager) and HttpClientHolder.
  * <p>
  * Every request goes to the back end named by the system property {@value #SERVER_PROPERTY}
- * (default {@value #DEFAULT_SERVER}); whatever host the code names, only its path and query are kept.
+ * (default {@value #DEFAULT_SERVER}), unless the host the code names has a back end of its own: that is
+ * set by the property {@value #HOST_SERVER_PREFIX} followed by the host, or by a domain above it.
+ * Whatever host the code names, only the path and query of the request are kept.
+ * <p>
+ * So with {@code matrix.server.b.c} set, requests for the hosts {@code b.c} and {@code a.b.c} go to the
+ * back end it names, and all others still go to the one for everything.
  */
 public final class NetworkClients {
 
     public static final String SERVER_PROPERTY = "matrix.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8964/";
 
+    /**
+     * Followed by a host or domain in lower case, the system property that names the back end for requests
+     * to that host and the hosts below it. As with {@link #SERVER_PROPERTY}, requests take only the
+     * scheme, host and port from its URL.
+     */
+    public static final String HOST_SERVER_PREFIX = SERVER_PROPERTY + ".";
+
     private NetworkClients() {
     }
 
-    /** The back end all requests go to, read anew for each request. */
+    /**
+     * The back end for all requests whose host has none of its own, read anew for each request.
+     *
+     * @see #serverFor(String)
+     */
     public static HttpUrl server() {
         return HttpUrl.get(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER));
+    }
+
+    /**
+     * The back end for a request that names the given host, read anew for each request. The property for
+     * the host itself comes first, then those for the domains above it, nearest first; if none is set,
+     * it is {@link #server()}.
+     * <p>
+     * A request that already names the host of {@link #server()} always stays there, even if a domain
+     * above that host has a back end of its own.
+     *
+     * @param host the host as {@link HttpUrl#host()} gives it, so in lower case
+     * @throws IOException if the property that applies does not hold an http or https URL
+     */
+    static HttpUrl serverFor(String host) throws IOException {
+        HttpUrl server = server();
+        if (host.equals(server.host())) {
+            return server;
+        }
+        for (String name = host; name != null; name = parentDomain(name)) {
+            String property = HOST_SERVER_PREFIX + name;
+            String value = System.getProperty(property);
+            if (value != null) {
+                HttpUrl own = HttpUrl.parse(value);
+                if (own == null) {
+                    throw new IOException("System property " + property + " is not an http(s) URL: " + value);
+                }
+                return own;
+            }
+        }
+        return server;
+    }
+
+    /** What follows the first dot of the name, or null if it has no dot. */
+    private static String parentDomain(String name) {
+        int dot = name.indexOf('.');
+        return dot < 0 ? null : name.substring(dot + 1);
     }
 
     public static void start(Context context) {
@@ -64,6 +116,7 @@
         arguments.setSidProvider(() -> AccountManager.getUserInfo().getSessionId());
 
         OkHttpCallFactory callFactory = new NetworkClientBuilder()
+                // Kept first: it goes by the host the code names, which the URL no longer holds after it.
                 .addInterceptor(new ToServer())
                 .setArgumentsLoader(arguments)
                 .addNetworkInterceptor(new NetworkExceptionInterceptor())
@@ -84,6 +137,9 @@
     /**
      * Our own back end answers in the envelope {"success", "result", "msg", "data"}, whose failures the
      * checkers turn into ServerError; other domains answer as they like.
+     * <p>
+     * The base URL is always that of {@link #server()}, so calls that name no host of their own go there;
+     * only calls that name another host can have a back end of their own.
      */
     private static RetrofitServiceFactory retrofit(OkHttpCallFactory callFactory, Gson gson, Executor executor,
                                                    boolean envelope) {
@@ -112,12 +168,12 @@
         }
     }
 
-    /** Sends each request to {@link #server()}, keeping its path and query. */
+    /** Sends each request to the back end {@link #serverFor} gives for its host, keeping its path and query. */
     static final class ToServer implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            HttpUrl server = server();
+            HttpUrl server = serverFor(request.url().host());
             HttpUrl url = request.url().newBuilder()
                     .scheme(server.scheme())
                     .host(server.host())
